The bind method in the recommended campaigns adapter switches each row between a real campaign and a shimmering placeholder. It does this with two long mirrored branches that set the same three views visible or invisible and the same two areas enabled or disabled. The interest button, price and loading view are handled the same way, with if/else pairs that differ only in one value. The empty-id test is also written twice. This makes the two row kinds easy to get out of step. I want the method shorter and each state decided in one place, with every row drawing exactly as it does now.

Today `onBindViewHolder` splits on `item.getId().equals("")`. The real-row branch stops the shimmer on `linearLayoutLoading` and sets `linearLayoutShowIntrestind`, `linearLayoutViewNext` and `imageViewSocial` to VISIBLE. It enables `linearLayoutItem` and `linearLayoutShowProfile`, then fills in the data. The placeholder branch at the bottom starts the shimmer on the same layout, sets the same three views to INVISIBLE and disables the same two areas. The two branches are exact mirrors across six statements and sit about sixty lines apart. A maintainer who adds a control to one kind of row has to remember to reset it in the other. If they forget, a recycled holder keeps whatever state it last had.

I want that state switch to live in one private helper that takes the holder and a boolean for whether the row is real. It starts or stops the shimmer, applies VISIBLE or INVISIBLE to the three views from one computed value, and passes the same boolean to both `setEnabled` calls. The bind method computes `isPlaceholder` once, calls the helper with its negation, and keeps only the data filling inside `if (!isPlaceholder)`. The placeholder branch then has nothing left to do, so the else disappears. Its two comments, on INVISIBLE keeping the row's shape and on disabling so stale listeners cannot fire, move into the helper's javadoc, where they still describe what happens.

I considered the other split the code suggests: two helpers, one to bind a real row and one to bind a placeholder. That only moves the mirrored statements into two methods and keeps the duplication. One boolean-driven helper is what removes it. The shimmer still needs an if/else, because `MyShimmerAndroid` offers separate `startOn` and `stopOn` calls rather than a setter. Everything else becomes a single call per view.

There is one small change of order. `imageViewSocial.setVisibility(View.VISIBLE)` used to run just after `setImageUrl(item.getSocialMedalIcon())`, and now the helper runs before it. `UploadImage` is the project's own view. It probably loads the image without touching its own visibility, which is the only way the old order could matter, but that still has to be checked in that class. If it did hide itself on a failed load, the old order would already have undone that, so the check is worth the minute it takes.

The interest button has the same shape on a smaller scale. When `getRecomendedInterest()` equals "1", the button gets `bg_button_corners_infl` and `R.string.ShowInterest`. Otherwise it gets `bg_button_corners_adv` and `R.string.UndoInterest`. The calls are identical in both branches. I compute the drawable id and string id from one boolean and make each call once. The drawable is still loaded through `getResources().getDrawable`, so the `@SuppressLint("NewApi")` note above the method stays true. The comment above the block, which explains what "1" means, also stays accurate.

The price block hides `textViewPrice` when `getMethodsId()` is "1". Otherwise it shows the view and sets `getPrice_Per() + "$"`. I fold the visibility into one ternary and keep the text assignment under `if (!hidePrice)`. A hidden price therefore still never has its text touched, just as now. The comment with the "12.50" to "12.50$" example stays true.

The loading toggle sets `linearLayoutLoadingView` and `linearLayoutIntrestind` to opposite visibilities from `item.isLoading()`, spread over an if/else with blank lines. Two ternaries on one local `busy` say the same thing, and the comment about doAdd above it still holds.

The next-page test currently reads `arrayList.size() - 1 == position && arrayList.size() > 0 && item.getId().equals("")`. The size check can never fail, because `arrayList.get(position)` has already succeeded above, so the list holds at least one element. The id test repeats the one the helper call now depends on. It becomes `isPlaceholder && position == arrayList.size() - 1`. The worked example in the comment above it still holds. With twelve rows whose last two are placeholders, binding position 11 gives `isPlaceholder` true and 11 equal to 12 − 1, so `nextPage` fires. Binding position 10 fails the position test, and a real row at position 11 fails the first test.

Two rows show the results. Take a real row with id "5", methods id "2", price "12.50", interest "1" and loading false. Today it stops the shimmer, shows the three controls, enables both areas, shows "12.50$", uses the infl background with the ShowInterest label, and shows `linearLayoutIntrestind` with the loading view gone. After the change, `isPlaceholder` is false and the helper gets true, so it stops the shimmer, uses VISIBLE for the three views and enables both areas. The ternaries then give the same price, background, label and visibilities. Now take a placeholder with id "" at the last position. Today the shimmer starts, the three views go INVISIBLE, both areas are disabled and `nextPage` is called. After the change the helper gets false and does those same four things, and the reworked condition still calls `nextPage`.

Edge cases stay covered. A holder first bound as a placeholder and then reused for a real row gets the shimmer stopped and the controls restored, because the helper runs on every bind for both kinds, just as the two branches did. A placeholder still leaves the old click listeners attached but disabled. The helper does not touch listeners, and the real-row path still sets all three each time. The price, interest and loading views are not reset for placeholders, and they were not reset before either. Their state under a placeholder is hidden inside `linearLayoutShowIntrestind`, or elsewhere in the row, exactly as today.

Nothing outside the bind method changes. The constructor, `setArrayList`, `getArrayList`, `getItemCount`, the `ViewHolder` fields and the `isLoadingInterfase` methods keep their names and signatures. RecommendedCampaignsActivity, which builds the adapter with its own listener and later calls `setArrayList`, and the other activity that declares a field of this type, both compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should bind a real row and then a placeholder to the same holder, and the reverse, checking visibilities and enabled flags each time. It should cover interest "1" against any other value for the label and background, and methods id "1" against "2" for the price view. It should also check that `nextPage` fires only for a placeholder in the last position and not for a real row there or a placeholder elsewhere.

@@ -62,16 +62,12 @@
         final MyCampaignsObject item = arrayList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
-            // A non-empty id marks a real row. Both branches reset the shimmer, visibility and
-            // enabled state, because a recycled holder may last have shown the other kind of row.
-            if (!item.getId().equals("")) {
-                MyShimmerAndroid.with(mContext).stopOn(myHolder.linearLayoutLoading);
-                myHolder.linearLayoutShowIntrestind.setVisibility(View.VISIBLE);
-                myHolder.linearLayoutViewNext.setVisibility(View.VISIBLE);
-                myHolder.linearLayoutItem.setEnabled(true);
-                myHolder.linearLayoutShowProfile.setEnabled(true);
+            // A non-empty id marks a real row. The shimmer, visibility and enabled state are reset
+            // for both kinds, because a recycled holder may last have shown the other kind of row.
+            boolean isPlaceholder = item.getId().equals("");
+            setRowActive(myHolder, !isPlaceholder);
+            if (!isPlaceholder) {
                 myHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
-                myHolder.imageViewSocial.setVisibility(View.VISIBLE);
                 myHolder.imageViewBrand.setImageUrl(item.getBrandIcon());
                 myHolder.imageViewAdvUser.setImageCircularUrl(item.getUserBasicInfo().getUserImage());
                 myHolder.imageViewProduct.setImageUrl(item.getArtImage());
@@ -82,25 +78,19 @@
                 myHolder.textViewIntrersted.setText(item.getWishlistTitel());
                 // A methods id of "1" hides the price; otherwise the price gets a dollar sign
                 // appended, e.g. "12.50" is shown as "12.50$".
-                if (item.getMethodsId().equals("1")) {
-
-                    myHolder.textViewPrice.setVisibility(View.GONE);
-                } else {
-                    myHolder.textViewPrice.setVisibility(View.VISIBLE);
+                boolean hidePrice = item.getMethodsId().equals("1");
+                myHolder.textViewPrice.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+                if (!hidePrice) {
                     myHolder.textViewPrice.setText(item.getPrice_Per() + "$");
-
                 }
 
                 // "1" means no interest is shown yet, so the button offers Show Interest on the
                 // infl background. Any other value offers Undo Interest on the adv background.
-                if (item.getRecomendedInterest().equals("1")) {
-                    myHolder.linearLayoutShowIntrestind.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_corners_infl));
-                    myHolder.textViewShowIntrestind.setText(mContext.getResources().getString(R.string.ShowInterest));
-                } else {
-                    myHolder.linearLayoutShowIntrestind.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_corners_adv));
-                    myHolder.textViewShowIntrestind.setText(mContext.getResources().getString(R.string.UndoInterest));
-
-                }
+                boolean offerInterest = item.getRecomendedInterest().equals("1");
+                int background = offerInterest ? R.drawable.bg_button_corners_infl : R.drawable.bg_button_corners_adv;
+                int label = offerInterest ? R.string.ShowInterest : R.string.UndoInterest;
+                myHolder.linearLayoutShowIntrestind.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+                myHolder.textViewShowIntrestind.setText(mContext.getResources().getString(label));
 
                 myHolder.imageViewNext.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGray));
 
@@ -124,40 +114,38 @@
                 });
                 // The activity sets loading while doAdd runs; the loading view then takes the
                 // place of the interest controls.
-                if (item.isLoading()) {
-                    myHolder.linearLayoutLoadingView.setVisibility(View.VISIBLE);
-
-                    myHolder.linearLayoutIntrestind.setVisibility(View.GONE);
-                } else {
-                    myHolder.linearLayoutLoadingView.setVisibility(View.GONE);
-
-                    myHolder.linearLayoutIntrestind.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // placeholder row: show the shimmer while loading
-                MyShimmerAndroid.with(mContext).startOn(myHolder.linearLayoutLoading);
-                // INVISIBLE rather than GONE keeps the space, so a placeholder row keeps the shape
-                // of a real row.
-                myHolder.linearLayoutShowIntrestind.setVisibility(View.INVISIBLE);
-                myHolder.linearLayoutViewNext.setVisibility(View.INVISIBLE);
-                myHolder.imageViewSocial.setVisibility(View.INVISIBLE);
-
-                // Disabled so that tapping a placeholder does not fire click listeners left over
-                // from an earlier binding of this holder.
-                myHolder.linearLayoutItem.setEnabled(false);
-                myHolder.linearLayoutShowProfile.setEnabled(false);
-
-
+                boolean busy = item.isLoading();
+                myHolder.linearLayoutLoadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+                myHolder.linearLayoutIntrestind.setVisibility(busy ? View.GONE : View.VISIBLE);
             }
 
             // Example: 12 rows whose last two are placeholders; binding position 11 calls
             // nextPage. A real row in the last position never triggers it, so paging stops once
             // the activity adds no placeholders.
-            if (arrayList.size() - 1 == position && arrayList.size() > 0 && item.getId().equals("")) {
+            if (isPlaceholder && position == arrayList.size() - 1) {
                 myLoading.nextPage();
             }
         }
+    }
+
+    /**
+     * Switches a holder between a real row and a placeholder. A placeholder shows the shimmer
+     * while loading. INVISIBLE rather than GONE keeps the space, so a placeholder row keeps the
+     * shape of a real row. The row and profile areas are disabled on placeholders so that tapping
+     * one does not fire click listeners left over from an earlier binding of this holder.
+     */
+    private void setRowActive(ViewHolder myHolder, boolean active) {
+        if (active) {
+            MyShimmerAndroid.with(mContext).stopOn(myHolder.linearLayoutLoading);
+        } else {
+            MyShimmerAndroid.with(mContext).startOn(myHolder.linearLayoutLoading);
+        }
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        myHolder.linearLayoutShowIntrestind.setVisibility(visibility);
+        myHolder.linearLayoutViewNext.setVisibility(visibility);
+        myHolder.imageViewSocial.setVisibility(visibility);
+        myHolder.linearLayoutItem.setEnabled(active);
+        myHolder.linearLayoutShowProfile.setEnabled(active);
     }
 
     /**
